The subtype entry in the input method settings can show out-of-date text. When the summary is refreshed and no subtype is enabled any more, or the context, manager or method info is missing, the entry keeps whatever it showed before. It can go on listing languages the user has just turned off. The summary should always match the current state. It should show the enabled subtype names when there are any. It should show no summary line at all when there is nothing current to list. The title handling and the comma-separated format stay as they are.

Today `refreshSummary` does nothing when `subtypePreference` is null. Otherwise it applies the title when `titleResId` is not 0. It then builds a string only when `context`, `inputMethodManager` and `inputMethodInfo` are all set. That string joins the display names of `getEnabledInputMethodSubtypeList(inputMethodInfo, true)` with ", ". The result is written with `setSummary` only when `TextUtils.isEmpty(title)` is false. The comment above that check states the consequence openly: an empty result leaves the previous summary in place. That is the weakness. The method is meant to be called again whenever the enabled set may have changed, which the fragment probably does beyond its first call. Yet the one case where the set has shrunk to nothing is exactly the case it refuses to reflect.

Take a concrete run. The first refresh sees two enabled subtypes and the summary becomes "English (US), Korean". Then everything is disabled and the enabled list comes back empty. Under the present lines the builder stays empty, `title` is "", the `isEmpty` check skips `setSummary`, and the entry still reads "English (US), Korean". Under the new lines the same run gives a null summary, so the line disappears. A refresh that still sees only Korean gives "Korean" under both versions.

I want every refresh to replace the summary unconditionally. The choices are the joined names or null. `android.preference.Preference` accepts a null summary and simply shows no second line. That is the honest display when nothing is enabled or the state needed to ask the manager is incomplete. I considered falling back to the input method's own label when the list is empty. With implicit subtypes included, though, an empty list most likely means the method itself is not enabled. Naming it there would suggest the opposite, so clearing is better.

To keep this readable I split the work in two. `refreshSummary` keeps the preference null check and the title handling in the same order and with the same condition. It then calls one private helper and passes its result straight to `setSummary`. The helper returns null early when any of the three fields is missing. Otherwise it runs the existing loop unchanged, with the same `getDisplayName(context, inputMethodInfo.getPackageName(), inputMethodInfo.getServiceInfo().applicationInfo)` call and the same ", " separator. At the end it turns an empty result into null. This removes the local `title`, which was named confusingly anyway because it holds the summary. The `TextUtils.isEmpty` check moves into the helper, so the import stays in use. The helper is private because the fragment and the click listener only touch the public fields and `refreshSummary`. Their use of `titleResId` and `inputMethodInfo` does not change.

I also have to mend the comments that become false. The javadoc on `refreshSummary` should say that each call replaces the summary. The inline comment about an empty result leaving the previous summary goes away. The class header, which says `refreshSummary` writes the subtype names as the summary, gains a mention that the summary is cleared when there is nothing current to show.

Edge cases follow from the lines. If `subtypePreference` is null, nothing happens, as before. If `titleResId` is 0, no title is set, as before. If the context, manager or method info is missing, the summary is now cleared rather than kept. A caller that relied on an earlier summary surviving a refresh with missing fields would notice this. The fragment sets all three before creating the preference, so in practice this path is probably only reached if the fields are reset later. The exception behaviour of the manager and display-name calls is untouched, because they are the same calls in the same order.

A test should pin down three things. The first is two enabled subtypes producing "English (US), Korean" through a mocked manager. The second is a second refresh with an empty enabled list, which must leave the preference with a null summary rather than the old text. The third is a refresh with `inputMethodInfo` set to null, which must set the title when `titleResId` is non-zero and also clear the summary.

@@ -1,8 +1,8 @@
 /*
  * Shared state for a settings entry that lists this input method's enabled subtypes. The fragment
  * fills in the context, manager, method info and preference. refreshSummary then writes the
- * subtype names as the entry's summary, and the click listener reads the same method info to open
- * subtype settings.
+ * subtype names as the entry's summary, or clears the summary when there is nothing current to
+ * show, and the click listener reads the same method info to open subtype settings.
  */
 package app.settings.ime;
 
@@ -28,38 +28,43 @@
 
     /**
      * Does nothing until the subtype preference exists; the title is applied even when the summary
-     * cannot be built.
+     * cannot be built. Every call replaces the summary, so names of subtypes that were disabled
+     * since the previous call never linger.
      */
     public void refreshSummary() {
         if (this.subtypePreference != null) {
-            CharSequence title = null;
             if (this.titleResId != 0) {
                 this.subtypePreference.setTitle(this.titleResId);
             }
-            Context context = this.context;
-            InputMethodManager inputMethodManager = this.inputMethodManager;
-            InputMethodInfo inputMethodInfo = this.inputMethodInfo;
-            if (!(context == null || inputMethodManager == null || inputMethodInfo == null)) {
-                // Passing true also includes subtypes the system enables implicitly.
-                List<InputMethodSubtype> subtypes = inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
-                StringBuilder enabledSubtypesLabel = new StringBuilder();
-                int subtypeCount = subtypes.size();
-                for (int i = 0; i < subtypeCount; i++) {
-                    InputMethodSubtype subtype = subtypes.get(i);
-                    // Names are joined with a comma and a space, for example two subtypes give
-                    // "English (US), Korean".
-                    if (enabledSubtypesLabel.length() > 0) {
-                        enabledSubtypesLabel.append(", ");
-                    }
-                    enabledSubtypesLabel.append(subtype.getDisplayName(context, inputMethodInfo.getPackageName(), inputMethodInfo.getServiceInfo().applicationInfo));
-                }
-                title = enabledSubtypesLabel.toString();
-            }
-            // An empty result leaves the previous summary in place, for example when no subtype is
-            // enabled or a field is missing.
-            if (!TextUtils.isEmpty(title)) {
-                this.subtypePreference.setSummary(title);
-            }
+            // A null summary hides the line instead of keeping text that may be out of date.
+            this.subtypePreference.setSummary(buildEnabledSubtypesLabel());
         }
     }
+
+    /**
+     * Returns the enabled subtype names, or null when no subtype is enabled or a field is missing.
+     */
+    private CharSequence buildEnabledSubtypesLabel() {
+        Context context = this.context;
+        InputMethodManager inputMethodManager = this.inputMethodManager;
+        InputMethodInfo inputMethodInfo = this.inputMethodInfo;
+        if (context == null || inputMethodManager == null || inputMethodInfo == null) {
+            return null;
+        }
+        // Passing true also includes subtypes the system enables implicitly.
+        List<InputMethodSubtype> subtypes = inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
+        StringBuilder enabledSubtypesLabel = new StringBuilder();
+        int subtypeCount = subtypes.size();
+        for (int i = 0; i < subtypeCount; i++) {
+            InputMethodSubtype subtype = subtypes.get(i);
+            // Names are joined with a comma and a space, for example two subtypes give
+            // "English (US), Korean".
+            if (enabledSubtypesLabel.length() > 0) {
+                enabledSubtypesLabel.append(", ");
+            }
+            enabledSubtypesLabel.append(subtype.getDisplayName(context, inputMethodInfo.getPackageName(), inputMethodInfo.getServiceInfo().applicationInfo));
+        }
+        String label = enabledSubtypesLabel.toString();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
 }
